The window shows raw logger data, decoded logger data, calculated values and the general protocol only in read-only text areas, and there is no way to get that text out except by selecting and copying it by hand. For longer flights, or for sending the protocol along with a problem, that is awkward. I want a File menu entry that writes the text of the currently selected data or protocol tab to a plain text file of the user's choosing. The entry should only be usable while such a tab is selected. The calculated data export should keep its column headings.

The frame keeps four text areas: textAreaRLD behind the "Raw Logger Data" tab, textAreaLD behind "Logger Data", textAreaCALCD behind "calculated Data" and textAreaProto behind "Protocol". All of them are filled through setters that append, all but the raw data one also clearing on an empty string, and three are set non-editable. The File menu offers Load, Load Logger Profile, Load Airfield, Save and Exit. Save is routed to LC.save() and, judging by setMenuFileSaveEnable being called from the file loading code, it is about the logger's own data rather than about what is shown on screen. So nothing in this class lets the user keep what a tab displays, and the protocol in particular is the only place where things like port errors from the serial code end up.

The natural home for this is the File menu, next to Save, as a menu item whose label doubles as its action command. That fits how actionPerformed already dispatches: menu items are matched by their command string, except the Help item, and the toolbar buttons other than Exit are matched by source. I will call the item "Export Text". That string collides with none of the existing commands ("Exit" is matched with equals, not startsWith), so a plain cmd.equals branch right after the "Load Airfield" branch is enough and keeps the branch order of everything else unchanged.

An alternative the code suggests is to add one export item per tab, in the same spirit as the four View check boxes. I prefer one item that acts on the selected tab. The tabbed pane already is the user's notion of "what I am looking at", there are four possible sources, and the Raw Logger Data and Protocol tabs only exist while their View box is ticked. Four menu items would need their own enabling logic tied to the check boxes, while a single item only needs to know which component is selected.

That mapping goes into a small private method that compares tabbedPane.getSelectedComponent() by identity against jPanelResultsScroll, jPanelLogDataScroll, jPanelCalcData and jPanelProtocolScroll and returns the matching text area, or null for anything else. Note that the calculated data tab is jPanelCalcData itself, not its scroll pane, because the panel is what addDataTabbedPanes and addFinalTabbedPanes hand to addTab. A null selection, which happens if the pane is ever empty, simply falls through to null because none of the identity checks match.

Enabling follows the tab selection. The change listener registered in registerListeners already fires on every selection change, so at its top I set the new item's enabled state from whether that mapping returns a text area. I put it before the COM port check on purpose: that branch may open the port installation dialog, and the menu state should already be right while the dialog is up. The item is created disabled in generateLoggerGUI, next to the Save item, because the listener is only registered at the end of that method and the first selected tab is Start, which has nothing to export. When JLogger later calls setTabbedPaneSelected(4) or (1), or when a View check box adds and selects its tab, the listener runs and the item follows. Removing the selected tab fires the listener only when it changes the selected index, so the item can stay enabled for a tab that moves into the removed one's place.

The item is created, disabled and given its action listener in one spot right after the Save setup, instead of spreading those three steps over the separate creation, adding and listener sections further up and down. Nothing else reads it, so keeping its setup together is easier to follow, and the listener still ends up as this frame like every other File item.

The export itself opens a JFileChooser in save mode, starting in LD.getApplicationDirectory(), since that is the directory the frame already treats as home for plugins. The proposed file name is built from the tab title with spaces turned into underscores plus a date and time stamp in the "yyyyMMdd_HHmm" pattern, using the SimpleDateFormat and Date that are already imported. For the Protocol tab at 14:05 on 3 May 2024 that gives "Protocol_20240503_1405.txt"; for the raw data tab "Raw_Logger_Data_20240503_1405.txt". The dialog title reuses the tab title, so the user sees which text is being saved.

If the chosen name has no dot in it at all, ".txt" is appended, so typing "flight" writes "flight.txt", while "flight.log" is kept as typed. If the target exists, a yes/no confirmation is asked and anything but yes aborts; the chooser's save dialog does not do that on its own, and silently overwriting a previous flight export would be a bad surprise.

The calculated data tab needs one extra step. Its column headings are not in textAreaCALCD but in a separate header text area that setChannelNamesInText creates locally and puts into jPanelCalcDataHead, so there is no field to read it back from. However, the same method assigns a fresh Formatter to the formatter field and formats the whole two-row header into it, and a Formatter without a destination keeps its output and returns it from toString. So when the source is textAreaCALCD and formatter is not null, I prefix the exported text with formatter.toString() and a newline. For a logger with one active voltage sensor whose units are "volt [V]", the header is "Nr.     time" followed by "volt " right-aligned in nine columns, then a newline, "       [sec]" and "[V]" right-aligned, and the data rows follow below it exactly as shown. Before setChannelNamesInText has ever run, formatter is null and only the data rows are written. The formatter is never closed anywhere in the class, so toString will not throw.

Text areas use "\n" internally regardless of platform. I replace it with the line.separator system property before writing, so the file reads normally in plain editors on every platform; on systems where the separator already is "\n" that replacement changes nothing. The text is taken with getText() at the moment of export, so an ongoing telemetry session that keeps appending to a tab does not interfere; the user gets a snapshot.

Writing uses a BufferedWriter over a FileWriter with the platform encoding, closed in a finally block. An IOException is reported in an error dialog naming the file and the exception message, following the "Fail to ..." wording the program already uses for the COM port, rather than just printed like the plugin loading errors, because here the user actively asked for something and needs to know it did not happen. If the method is somehow reached with no exportable tab selected, which the disabled item should prevent, it shows an information dialog and returns instead of failing.

Callers are not affected. Every existing public method keeps its name, signature and behaviour; the new field, the two new methods and the new branch are internal. Save keeps its text, its initial disabled state and its position, and the new item sits directly after it, so Exit is still the last entry in File. The imports grow by BufferedWriter, FileWriter, JFileChooser and JOptionPane, all from the standard library.

What a test should pin down: with Start or Logger Configuration selected the item is disabled, and with any of the four text tabs selected it is enabled; selecting the Protocol tab and exporting writes exactly the protocol text with platform line endings; exporting the calculated data after setChannelNamesInText starts with the two header rows; a name without a dot gets ".txt"; and declining the overwrite question leaves an existing file untouched.

@@ -31,7 +31,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,11 +54,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -130,6 +134,10 @@
 	JMenuItem HelpMenuItem;
 	JMenuItem AboutMenuItem;
 	JMenuItem menuFileSave;
+	/**
+	 * Writes the text of the selected data or protocol tab to a file; enabled by the tab listener.
+	 */
+	JMenuItem menuFileExport;
 	JMenuItem ViewMenuItem; 
 
 	/**
@@ -275,10 +283,17 @@
 		// Save stays disabled until a caller enables it through setMenuFileSaveEnable.
 		menuFileSave.setEnabled(false);
 
+		// Export Text writes the text of the selected data or protocol tab to a file. The tab
+		// listener enables it only while such a tab is selected, and Start is selected first.
+		menuFileExport = new JMenuItem("Export Text");
+		menuFileExport.setEnabled(false);
+		menuFileExport.addActionListener(this);
+
 		menuFile.add(menuFileLoad);
 		menuFile.add(menuFileLoadLoggerProfile);
 		menuFile.add(menuAirfieldLoad);
 		menuFile.add(menuFileSave);
+		menuFile.add(menuFileExport);
 
 		menuFile.add(menuFileExit);
 
@@ -538,6 +553,9 @@
 				SingleSelectionModel model = 
 						(SingleSelectionModel) e.getSource();
 
+				// Export Text is offered only while a tab with exportable text is selected.
+				menuFileExport.setEnabled(getSelectedTextArea() != null);
+
 				// ohne erkannten COM-Port die Port-Installation anbieten
 				if(tabbedPane.getSelectedComponent().equals(jPanelLoggerConfig))
 				{
@@ -582,6 +600,10 @@
 		else if(cmd.equals("Load Airfield"))
 		{ 
 			LD.jLFiles.chooseAirfieldConfigFile();
+		}
+		else if(cmd.equals("Export Text"))
+		{
+			exportSelectedText();
 		}
 		else if ( e.getSource() == buttonPropertyEditor )
 		{  
@@ -1081,6 +1103,104 @@
 			textAreaProto.setText(""); // Protokoll Text löschen
 		else
 			textAreaProto.append(s);          // Protokolltext anhängen
+	}
+
+	/**
+	 * Maps the selected tab to the text area it shows, or returns null for tabs without exportable
+	 * text such as Start, Logger Configuration or the diagram tabs.
+	 */
+	private JTextArea getSelectedTextArea()
+	{
+		Object selected = tabbedPane.getSelectedComponent();
+
+		if(selected == jPanelResultsScroll)
+			return textAreaRLD;
+		else if(selected == jPanelLogDataScroll)
+			return textAreaLD;
+		else if(selected == jPanelCalcData)
+			return textAreaCALCD;
+		else if(selected == jPanelProtocolScroll)
+			return textAreaProto;
+
+		return null;
+	}
+
+	/**
+	 * Asks for a file and writes a snapshot of the selected tab's text to it. The calculated data
+	 * get the column header from the last setChannelNamesInText call in front of them. A name
+	 * without an extension gets ".txt", and an existing file is only replaced after confirmation.
+	 */
+	private void exportSelectedText()
+	{
+		JTextArea source = getSelectedTextArea();
+
+		if(source == null)
+		{
+			JOptionPane.showMessageDialog(this, "Please select a data or protocol tab to export.",
+					"Export Text", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String title = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
+		String defaultName = title.replace(' ', '_') + "_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date()) + ".txt";
+
+		JFileChooser chooser = new JFileChooser(LD.getApplicationDirectory());
+		chooser.setDialogTitle("Export " + title);
+		chooser.setSelectedFile(new File(defaultName));
+
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File target = chooser.getSelectedFile();
+
+		if(target.getName().indexOf('.') < 0)
+			target = new File(target.getPath() + ".txt");
+
+		if(target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + target.getName() + "?",
+					"Export Text", JOptionPane.YES_NO_OPTION);
+
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		String text = source.getText();
+
+		// the header of the calculated data lives in its own text area; the formatter keeps it
+		if(source == textAreaCALCD && formatter != null)
+			text = formatter.toString() + "\n" + text;
+
+		// text areas always use "\n", the file gets the platform's line ends
+		text = text.replace("\n", System.getProperty("line.separator"));
+
+		BufferedWriter writer = null;
+
+		try
+		{
+			writer = new BufferedWriter(new FileWriter(target));
+			writer.write(text);
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Fail to write " + target.getName() + ":\n" + e.getMessage(),
+					"Export Text", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
